While reviewing a bonus discount, a user who starts changing the unit price has no way back to the price the discount came with, short of remembering it and typing it again. Give the dialog's cancel-change button that job: it should put the offered price back in the field, and be shown only while the field differs from that price. Accepting and closing stay as they are.

The price field is live as soon as a result is loaded. On every change the watcher parses the digits, formats them for `Util.localeID`, writes the text back and moves the cursor to the end. Nothing there keeps the offered price at hand, so one stray key overwrites it on screen. The dialog already holds `btnCancel`, and probably no action has ever been attached to it, so I can use that button without adding a view.

The offered price does not need a second copy. `discountPromoResult` carries it, and typing in the field does not write to the model. A small helper, `hargaAwal`, formats that price the way the watcher formats typed input, and a click on `btnCancel` sets the field to it. A separate field holding the starting text would also work, but it would have to be refreshed whenever a new result arrives, while reading the model always follows the current one. I also considered locking the field until an edit button is pressed, but that would add a step for everybody who types straight away today.

Take a price of 12500, shown as "12.500" with dot grouping. Typing a 9 at the end gives "12.5009", which parses to 125009 and is shown as "125.009". Today the user is left there. With the change the text is still "125.009", but it no longer equals `hargaAwal()`, so the button appears. Tapping it sets "12.500", the cursor goes to the end, and the button hides again. Typing back to the offered price by hand hides it too, because the check compares the formatted texts.

A fractional price needs care. With a comma as decimal sign, 12500.5 formats to "12.500,5". The watcher strips separators before parsing, so putting that text back would run it through as 125005 and show "125.005", which is not the offered price. The watcher therefore keeps the text unchanged when it equals `hargaAwal()` and formats the parsed number otherwise. It still goes through the same `setText` and `setSelection` calls, so for whole prices neither the text nor the cursor behaves differently. How a fractional text is read on accept is a separate matter that I leave alone.

The button starts invisible, since before a result arrives there is nothing to go back to. I use `INVISIBLE` rather than `GONE` so the row does not shift while someone types. The check sits at the end of `afterTextChanged`, so it sees the final formatted text. The layout still has to be checked: if a parent of the button is hidden, showing the button alone is not enough. The dialog is opened through `newInstance(item)`, and that call is unaffected. A test should pin down that the button is hidden at first, appears after an edit, and restores both 12500 and 12500.5 exactly.

@@ -114,7 +114,28 @@
             dismiss();
         });
 
+        // Undoes a price edit. Hidden until the price differs from the offered one.
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnCancel.setOnClickListener(view -> etHarga.setText(hargaAwal()));
+
         return v;
+    }
+
+    /**
+     * The price of the current result, formatted as the price field shows it. The model keeps this
+     * price while the user types.
+     */
+    private String hargaAwal(){
+        return NumberFormat.getNumberInstance(Util.localeID).format(discountPromoResult.realmGet$price());
+    }
+
+    /**
+     * Shows the cancel button only while the field holds something other than the offered price.
+     * INVISIBLE keeps its space, so the row does not move while the user types.
+     */
+    private void updateBtnCancel(){
+        boolean changed = !etHarga.getText().toString().equals(hargaAwal());
+        btnCancel.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -174,13 +195,19 @@
                     // Util.localeID, with the cursor at the end. Existing separators are stripped
                     // first, so regrouping works while the user edits. An emptied field becomes 0.
                     double parsed = Double.parseDouble(beforeMatch.isEmpty()?"0":beforeMatch);
-                    String afMatch = NumberFormat.getNumberInstance(Util.localeID).format(parsed);
+                    // The offered price is kept as it is: stripping its separators would turn a
+                    // decimal part into extra digits.
+                    String awal = hargaAwal();
+                    String afMatch = s.toString().equals(awal)
+                            ? awal
+                            : NumberFormat.getNumberInstance(Util.localeID).format(parsed);
                     current = afMatch;
                     etHarga.setText(afMatch);
                     etHarga.setSelection(afMatch.length());
                 }
 
                 etHarga.addTextChangedListener(this);
+                updateBtnCancel();
             }
         });
 
